Every screen built on the base activity receives each tap on a view, list item or list child immediately, with no protection against repeats. A quick double tap on a button that opens a screen or starts a job therefore runs the action twice: two copies of the same screen, or an operation started twice. Taps that follow too closely on an accepted one should be ignored centrally for all screens. Screens that genuinely need rapid taps, such as a keypad, must be able to opt out. Screens that handle clicks themselves must be able to get the same protection.

The base activity registers itself as the listener for three kinds of input: plain view clicks through onClick, adapter item clicks through onItemClick, and adapter child clicks through onItemChildClick. Each of these forwards straight to a callback, onClickCallback or onItemClickCallback, with nothing in between. Subclasses put their real actions in those callbacks, and many of those actions are not idempotent. They call startActivity(Class), or they show the loading dialog and begin a move or import. Nothing in the base class keeps the second tap of a fast double tap from running the same action again.

The cause is simply that the dispatch point has no memory of the previous tap. Every subclass would have to add its own timestamp check to every handler, and none of them can do it once for all three entry points. The base class is the one place where every tap passes through, so it is the right place to decide whether a tap counts.

I want a single time-based guard shared by all three entry points. A tap is accepted if no tap has been accepted within a short interval before it. An accepted tap records its time. A rejected tap returns without calling any callback and without updating the recorded time, so a burst of taps 100 ms apart still lets one through every interval instead of locking the screen out for as long as the user keeps tapping. The default interval is 500 ms, held in a private constant.

I considered guarding per view, ignoring a repeat only when it hits the same view as before. That lets the worst case through: two different list rows, or two different buttons that each open a screen, tapped in quick succession would still open two screens. One global guard per activity matches what a user means by "I tapped once". The cost is that very fast taps on different controls are dropped. That is why the interval goes through an overridable getClickInterval(), and why a value of 0 or less turns the guard off entirely. A keypad screen, for example in password entry, probably needs that opt-out, and that still has to be checked screen by screen.

The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A backwards jump would make now minus last negative, which is less than the interval, and so would block taps until the clock caught up. elapsedRealtime is monotonic, so the difference is always meaningful. This needs an android.os.SystemClock import, which belongs with the existing android.os.Bundle import.

For "no tap yet" I use 0 as a sentinel in mLastClickTime and test it explicitly, rather than relying on elapsedRealtime being larger than the interval. Shortly after boot, elapsedRealtime could in principle be below 500. In that case a first tap compared against an implicit 0 would be wrongly rejected. The explicit check avoids that. A real tap stored at exactly 0 ms since boot is not a practical concern.

The decision itself lives in a protected isFastClick(). It answers whether the current tap should be ignored, and it records the tap when the answer is no. Keeping check and record in one call matters: if they were separate, a subclass could check without recording and defeat the guard. It is protected, not private, because some screens bypass the base dispatch. One of the screens overrides onClick itself without going through onClickCallback, so the base guard never sees its taps. Such a screen can now call isFastClick() at the top of its own onClick. Another screen overrides onClick and calls super.onClick, and that path reaches the guard with no change on its side.

Consider an example with the default interval. Taps land at elapsedRealtime 10 000 and 10 300 on a button whose onClickCallback calls startActivity(Class). Today both reach onClickCallback and two activities are started. With the guard, the first tap finds mLastClickTime at 0, is accepted, and stores 10 000. The second computes 10 300 minus 10 000, which is 300. That is below 500, so onClick returns before onClickCallback. A third tap at 10 600 gives 600, which is not below 500, so it is accepted and stores 10 600.

A second example covers the opt-out. A screen that overrides getClickInterval() to return 0 gets taps at 10 000 and 10 050. isFastClick() returns false immediately for both and never touches mLastClickTime. Both taps reach the callback, exactly as they do today.

One lifecycle case needs care. A user can tap a button that opens another screen, press back quickly, and tap again on the first screen before the interval has run out since the original tap. That second tap is a new intent, not a duplicate, and it should not be swallowed. Duplicates of the original tap arrive while the first screen is still resumed, before it pauses. So the guard is cleared in onResume through a small resetClickGuard(), which sets the sentinel back. onResume calls super.onResume() first, as the framework requires. resetClickGuard() is protected too, so a screen can clear the guard itself, for instance after a dialog it showed is dismissed.

Item and child clicks go through the same guard as view clicks. The existing comment on onItemChildClick explains that child clicks share onItemClickCallback, and that stays true. The guard is simply inserted before the forwarding call in both adapter handlers, exactly as in onClick. A child click and the item click that a single touch might produce in some adapters are therefore also treated as one tap, which is the desired outcome.

The comments need to follow. The header comment says each listener method forwards to a callback, and the class Javadoc says clicks go to onClickCallback and onItemClickCallback. Both would be false without qualification once taps can be dropped. I extend them to say that taps arriving within the interval of the last accepted one are ignored, and that this is meant to prevent double actions. Field comments document the constant and the sentinel meaning of mLastClickTime. Nothing about the layout binding, initView/initData ordering, the ad container call or the loading dialog changes.

This change is deliberately visible to callers, and that is its point. A second tap within 500 ms on any base-dispatched handler no longer reaches the callback. Every other part of the contract is unchanged: callback signatures, the order of onCreate steps, startActivity(Class), showDialog and dismissDialog. Existing overrides of onClickCallback and onItemClickCallback keep compiling unchanged.

A test should pin several behaviours. Two dispatches to onClick with the clock advanced by less than the interval must invoke onClickCallback once. Advancing by exactly the interval must let the next tap through, because the comparison is strictly less than. Rejected taps must not extend the window. Returning 0 from getClickInterval() must let every tap through. onResume must let an immediate tap through after an accepted one. onItemClick and onItemChildClick must share the same window as onClick.

@@ -2,7 +2,9 @@
  * Gives each screen one start-up order: the binding is created from the layout id that the
  * subclass returns, and only then are initView and initData called, so both can use mDataBinding.
  * The activity itself is the listener for view clicks and for adapter item and child clicks. Each
- * of these forwards to a callback that does nothing until a subclass overrides it. One loading
+ * of these forwards to a callback that does nothing until a subclass overrides it, except that a
+ * tap arriving too soon after the previous accepted one is dropped, so a quick double tap cannot
+ * run the same action twice. One loading
  * dialog is created on first use and reused by showDialog and dismissDialog.
  */
 package flc.ast;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +33,8 @@
 /**
  * Base of every screen: binds the layout that onCreate() names, then runs initView and initData.
  * Clicks go to onClickCallback, and item and child clicks of an adapter both go to
- * onItemClickCallback.
+ * onItemClickCallback. Taps that come within getClickInterval() of the last accepted tap are
+ * ignored, so one quick double tap does not open a screen or start a job twice.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends FragmentActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -41,6 +45,15 @@
      */
     protected T mDataBinding;
     protected Context mContext;
+    /**
+     * Default time in milliseconds after an accepted tap during which further taps are ignored.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL = 500L;
+    /**
+     * elapsedRealtime of the last accepted tap, or 0 if no tap has been accepted since the guard
+     * was last reset.
+     */
+    private long mLastClickTime;
     /**
      * Null until the first showDialog call, then kept and reused for the life of the activity.
      */
@@ -57,6 +70,15 @@
         mDataBinding = DataBindingUtil.setContentView(this, onCreate());
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taps made before the activity went to the background must not block the first tap
+        // after it comes back, for example when the user returns quickly from a screen that a
+        // tap opened.
+        resetClickGuard();
     }
 
     /**
@@ -77,6 +99,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isFastClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -85,17 +110,57 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         // Child clicks go to the same callback as item clicks, so an override can tell the two
-        // apart only by the view it receives.
+        // apart only by the view it receives. They also share the same guard against fast taps.
+        if (isFastClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * How long, in milliseconds, taps are ignored after one is accepted. Screens where fast
+     * repeated taps are intended, such as a keypad, return 0 to turn the guard off.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Returns true if this tap comes within getClickInterval() of the last accepted tap and should
+     * be ignored. Otherwise records the tap as accepted and returns false. Subclasses that
+     * override onClick themselves can call this to get the same protection.
+     */
+    protected boolean isFastClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0 && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap, so the next tap is accepted whatever its timing.
+     */
+    protected void resetClickGuard() {
+        mLastClickTime = 0;
     }
 
     public void startActivity(Class<? extends Activity> activityClass) {
